Decoding a location result trusts whatever bits it is given. If the body is shorter than the five 32-bit fields, the later coordinates are read past the end. If a generic Custom from another vendor or subtype is converted, its payload is silently read as x, y and z. Either way the caller gets garbage or an obscure failure.

Decoding should refuse such input with a clear IllegalArgumentException that states what was expected and what was found. Callers also need a way to check a generic Custom before converting it, so one malformed report cannot pass off bogus coordinates.

The parameter has a rigid layout. `decodeBinarySpecific` reads the vendor identifier at offset 0 and the subtype at 32. It then reads x, y and z at 64, 96 and 128, each step growing by `UnsignedInteger.length()`. Its own comment says the body spans 160 bits. Nothing checks that claim. Every offset is used through `LlrpUtil.bitsFromOffset`, whatever the size of the incoming `LLRPBitList`. Nothing checks the two identifier fields either. They are read and assigned straight into `vendorIdentifier` and `parameterSubtype`, and the coordinates are filled in after them.

So there are two holes. The first is length. A body of 96 bits passes the vendor, subtype and x reads. The y read then starts at 96, which is already the end of the list. What happens next depends on how `bitsFromOffset` treats an offset at or past the end. It probably either throws an index error that says nothing about this parameter, or returns a short slice that `UnsignedInteger` decodes into some value. Neither tells the caller that the parameter was truncated.

The second hole is identity. The `Custom` constructor encodes any generic Custom and decodes it again. If that Custom came from another vendor, or from the same vendor with another subtype, its first 96 bits of payload are taken as coordinates. The instance keeps the foreign vendor and subtype, and the coordinates look valid. The report class filters nested parameters with `LlrpUtil.isCustomSubtype(..., PARAMETER_SUBTYPE)` before building one of these. That path is probably safe on subtype, but it is not clear that it checks the vendor. Direct users of the `Custom` constructor have no filter at all.

I want decoding to enforce the layout. The body must hold at least 160 bits. The vendor must be 161, the value the no-argument constructor writes. The subtype must be `PARAMETER_SUBTYPE`, 913. On failure, decoding throws an `IllegalArgumentException` that names the expected and actual values. I use the unchecked exception because this override is declared without a throws clause. The base class's checked LTK exception cannot be thrown from it without changing the signature, and other code may depend on that signature. `IllegalArgumentException` comes from the standard library and needs no import.

I also considered only logging a warning and carrying on, as `encodeBinarySpecific` does for missing fields. That would leave the very problem in place: the object would still hold coordinates read from the wrong layout. Another option is to return quietly with null coordinates. Callers would then meet a `NullPointerException` much later, far from the cause. Failing at the point of decoding, with a message, is the only choice that keeps bad values out of the fields.

The checks must happen before anything is stored. For length, I compare `bitList.length()` with the required body length before the first read. A null list counts as zero bits in the message. For identity, I decode the vendor and subtype into locals first. I compare them through `intValue()` and only then assign them to the inherited fields. If either check fails, the instance's fields keep whatever they held before. For the `Custom` and `LLRPBitList` constructors, that means null, and no half-filled object escapes. The check accepts more than 160 bits, because today anything past z is ignored, and I do not want to start rejecting padded bodies.

The literal 161 appears in the no-argument constructor and would now also appear in the check. I give it a public constant next to `PARAMETER_SUBTYPE`, and the constructor uses that constant instead of the literal. The required length becomes `FIELD_COUNT * UnsignedInteger.length()`, exposed through a small static method. This keeps the 160 derived from the same 32-bit step that the offsets use, rather than written as a second magic number. The existing offset chain stays as it is, so the read positions do not change. The stray `UnsignedInteger.length();` statement at the end of the method computes a value and throws it away, so it goes.

For callers that hold a generic `Custom` and want to ask before converting, I add a static predicate. It compares the Custom's vendor identifier and subtype with the two constants, and returns false for a null Custom or null fields instead of throwing. It reads the values through `getVendorIdentifier()` and `getParameterSubtype()` rather than the fields. From a subclass in another package, the protected fields of a different `Custom` instance are not reachable through the base type.

Now some examples. Take a 160-bit body with vendor 161, subtype 913 and coordinates 5, 6 and 7. Today it decodes to x=5, y=6, z=7, and it still does after the change, because both checks pass and the reads are unchanged. Take a Custom with vendor 25882 and subtype 913. Today it decodes silently with `vendorIdentifier` at 25882. After the change it throws with the message "MotoLocationResultParameters expects vendor 161 and subtype 913, got vendor 25882 and subtype 913". A 96-bit body now throws "MotoLocationResultParameters body has 96 bits, expected at least 160" before any read.

The report class constructs this parameter from `bitList.subList(bitOffset, paramBits)`. That call still compiles, and for well-formed input it gets exactly what it gets today. For malformed input the exception now propagates out of that constructor. The decode is probably reached through the base `decodeBinary`, which may or may not wrap exceptions; that still has to be checked. The parent's `length()` helper, the constants it reads and `PARAMETER_SUBTYPE` keep their names and values.

Encoding stays as it is. It still writes whatever vendor and subtype the instance holds, in the same order. The wire format does not change at all: the same five 32-bit fields at the same offsets. A caller who overwrites `vendorIdentifier` with another value can still encode, but that output will no longer decode back into this class. That is the intended strictness.

Several comments become incomplete. The file header says decoding reads five values at fixed steps; it should also say that short or foreign bodies are refused. The two decoding constructors should document the exception. The comment inside `decodeBinarySpecific` should name the required length and say that rejection happens before any field is stored.

Tests should pin down a few things. An exact 160-bit round trip through the no-argument constructor, `encodeBinary` and the `LLRPBitList` constructor must keep x, y and z. A body longer than 160 bits must decode and ignore the tail. A body of 159 bits must throw, and so must an empty list. A body with vendor or subtype changed must throw and name both values in the message. The predicate must return true for a freshly built instance, false for a Custom with another vendor, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds three 32-bit coordinate estimates carried in a vendor custom LLRP parameter and converts
  * them to and from bits. Decoding reads the vendor identifier, then the subtype, then x, y and z,
- * each at a fixed 32-bit step. Encoding appends the same five values in the same order, so each
+ * each at a fixed 32-bit step, and refuses a body shorter than those five fields or one that names
+ * another vendor or subtype. Encoding appends the same five values in the same order, so each
  * direction undoes the other. The no-argument constructor fills in the vendor identifier and
  * subtype, so a new instance can be encoded once its coordinates are set. MotoMLTAlgorithmReport
  * builds one of these from a slice of its own bits.
@@ -29,24 +30,62 @@
     public static final int PARAMETER_SUBTYPE = 913;
 
     /**
+     * Vendor identifier written by the no-argument constructor and required by
+     * decodeBinarySpecific.
+     */
+    public static final int VENDOR_IDENTIFIER = 161;
+
+    /**
+     * Number of 32-bit fields in the body: vendor identifier, subtype, x, y and z.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Returns the number of bits a body must hold to be decoded, 160 with 32-bit fields.
+     */
+    public static int bodyLength()
+    {
+        return FIELD_COUNT * UnsignedInteger.length();
+    }
+
+    /**
+     * Tells whether a generic Custom carries this vendor identifier and subtype, so a caller can
+     * check it before converting it with the Custom constructor. Returns false for null input.
+     */
+    public static boolean isLocationResult(Custom custom)
+    {
+        if (custom == null || custom.getVendorIdentifier() == null || custom.getParameterSubtype() == null)
+        {
+            return false;
+        }
+        return custom.getVendorIdentifier().intValue() == VENDOR_IDENTIFIER
+            && custom.getParameterSubtype().intValue() == PARAMETER_SUBTYPE;
+    }
+
+    /**
      * Presets the vendor identifier and subtype, which encodeBinarySpecific writes first; the
      * coordinates stay null until set.
      */
     public MotoLocationResultParameters()
     {
-        this.vendorIdentifier = new UnsignedInteger(161);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
         this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
     }
 
     /**
      * Encodes the generic Custom back to bits and decodes them, so its body is parsed again into
-     * the three typed coordinates.
+     * the three typed coordinates. Throws IllegalArgumentException when the Custom has another
+     * vendor identifier or subtype, or a body shorter than bodyLength() bits.
      */
     public MotoLocationResultParameters(Custom custom)
     {
         decodeBinary(custom.encodeBinary());
     }
 
+    /**
+     * Decodes a full parameter. Throws IllegalArgumentException when the body is shorter than
+     * bodyLength() bits or names another vendor identifier or subtype.
+     */
     public MotoLocationResultParameters(LLRPBitList llrpBitList)
     {
         decodeBinary(llrpBitList);
@@ -66,11 +105,29 @@
     public final void decodeBinarySpecific(LLRPBitList bitList)
     {
         // Each offset grows by UnsignedInteger.length(), which is 32 bits. Vendor starts at 0,
-        // subtype at 32, x at 64, y at 96 and z at 128, so the body spans 160 bits.
-        vendorIdentifier = new UnsignedInteger(LlrpUtil.bitsFromOffset(bitList, 0));
+        // subtype at 32, x at 64, y at 96 and z at 128, so the body spans bodyLength() = 160 bits.
+        // A shorter body, or one from another vendor or subtype, is rejected before any field is
+        // stored, so the coordinates never hold values read from the wrong layout.
+        if (bitList == null || bitList.length() < bodyLength())
+        {
+            int actual = (bitList == null) ? 0 : bitList.length();
+            throw new IllegalArgumentException("MotoLocationResultParameters body has " + actual
+                + " bits, expected at least " + bodyLength());
+        }
+
+        UnsignedInteger decodedVendor = new UnsignedInteger(LlrpUtil.bitsFromOffset(bitList, 0));
 
         int field_parameterSubtype_start = UnsignedInteger.length() + 0;
-        parameterSubtype = new UnsignedInteger(LlrpUtil.bitsFromOffset(bitList, field_parameterSubtype_start));
+        UnsignedInteger decodedSubtype = new UnsignedInteger(LlrpUtil.bitsFromOffset(bitList, field_parameterSubtype_start));
+
+        if (decodedVendor.intValue() != VENDOR_IDENTIFIER || decodedSubtype.intValue() != PARAMETER_SUBTYPE)
+        {
+            throw new IllegalArgumentException("MotoLocationResultParameters expects vendor " + VENDOR_IDENTIFIER
+                + " and subtype " + PARAMETER_SUBTYPE + ", got vendor " + decodedVendor.intValue()
+                + " and subtype " + decodedSubtype.intValue());
+        }
+        vendorIdentifier = decodedVendor;
+        parameterSubtype = decodedSubtype;
 
         int field_xCoordEstimate_start = UnsignedInteger.length() + field_parameterSubtype_start;
         xCoordEstimate = new UnsignedInteger(LlrpUtil.bitsFromOffset(bitList, field_xCoordEstimate_start));
@@ -80,8 +137,6 @@
 
         int field_zCoordEstimate_start = UnsignedInteger.length() + field_yCoordEstimate_start;
         zCoordEstimate = new UnsignedInteger(LlrpUtil.bitsFromOffset(bitList, field_zCoordEstimate_start));
-
-        UnsignedInteger.length();
     }
 
     /*
